The media download tests cannot distinguish a successful download from a failure that carries status 200. Every outcome goes into one list of integers, so the cut-off body's expected `[200]` would also pass if the client wrongly reported success.

The tests also never check what actually reached the server. Nothing confirms that the received image's thumbnail came from the served file, or that a failed download is not retried. Progress is only checked at its last value.

The download tests should pin these behaviours down so that regressions in the download path show up.

Today the download test declares a local `Handler` class that writes into two lists owned by the test method. The lists are `progress`, holding the `done` values, and `outcome`, holding integers. `onSuccess` adds 200 and `onFailure(statusCode)` adds the status. That makes the found file's success and a failure with status 200 identical entries.

The last block of the test downloads `/cut.png`. The server answers it with a 200 header, ten bytes of chunked body, and then a thrown `IOException`. The test expects `Collections.singletonList(200)`, and the comment above it says the body "fails once, with its status, and does not succeed as well". The assertion cannot check the second half of that sentence. If `HttpClient` swallowed the broken read and called `onSuccess`, the list would still be `[200]` and the test would pass. So the assertion is weaker than its own comment, and that is the core weakness I want to remove.

There are smaller gaps around it. The same list is shared by the `/photo.png` and `/missing.png` downloads, and the check `Arrays.asList(200, 404)` again cannot tell which callback produced the 200. Progress is checked only through its final element, which must equal `image.length`. Nothing stops an implementation from reporting values that go backwards or overshoot before settling on the right one.

The thumbnail test checks that `getLocalThumbnailPath()` names an existing file when the first `MessageEvent` is read. It does not check that the file came from the local server, or that it is an image at all. A client that wrote an empty file, or the body of an error page, would pass.

The fix I prefer is to record outcomes as text rather than as bare status codes. A shared nested `RecordingHandler` will add `"success"` from `onSuccess` and `"failure " + statusCode` from `onFailure`. It keeps its own `progress` list, so each download can be checked on its own handler.

I considered two alternatives. One is keeping the integer list and adding a separate boolean for success. That leaves two structures to keep in step, and it still does not show the order of calls. The other is giving `onSuccess` some sentinel number, which just moves the ambiguity to another code. Strings like `"failure 200"` read directly in the assertion message when something goes wrong.

Making the handler a private static nested class rather than a local class lets several tests share it. It still extends `HttpDownloadHandler` through the no-argument constructor that the local class already used. The comment about the unknown size moves with the `onProgress` override unchanged. I am not touching how the size argument is handled.

For progress I add a small helper, `assertProgressWithin(progress, limit)`. It walks the reported values from a starting `previous` of 0 and asserts two things: each value is at least the one before it, and each value is at most `limit`. For the found file the limit is `image.length`, alongside the existing last-value check, which stays exactly as it is. For the cut body the limit is 10, because the handler writes `image, 0, 10` and flushes before throwing.

Take a sequence of 0, 4096, then `image.length` for the found file. Under the present lines only the last value is examined. Under the new lines all three are checked to be non-decreasing and no larger than `image.length`. For the cut body, the present lines look at no progress at all. The new lines reject any value above 10, so a client that reported the full length for a truncated body would fail.

To see what reaches the server, I add a `requested` field. It is a `Collections.synchronizedList` of paths, and the first line of the context handler adds `exchange.getRequestURI().getPath()` to it before anything else. The list is synchronized because the `HttpServer` handler runs on the server's own threads while the test reads it from the JUnit thread. The handler records the path before sending headers, and `HttpClient.get` finishes its callbacks before returning, as the existing comment already relies on. So once a get returns, its path is in the list. JUnit creates a fresh test instance per method, so the list starts empty for each test without any clearing in `@Before`.

With that log, a new test runs three downloads in order: `/photo.png`, `/missing.png` and `/cut.png`. It asserts that the log equals exactly those three paths, which says each download asks the server once and a failure is not silently retried. This also fits the "fails once" wording.

The thumbnail test gains two checks:
- `requested.contains("/photo.png")` shows the thumbnail came from the served image. I use `contains` rather than exact equality because the receive path may make other requests I do not want to pin down here.
- `ImageIO.read` on the thumbnail file must return non-null, so the file holds a decodable picture rather than arbitrary bytes. That call can throw `IOException`, so the test method declares it. `IOException` is already imported for the server code.

The existing `isFile` assertion and its comment stay, only bound to a local `thumbnail` variable.

The download test keeps its name and its three downloads, now one handler each. The found file must yield `["success"]` along with the unchanged last-progress check. The missing file must yield `["failure 404"]`. The cut body must yield `["failure 200"]`. For the cut body, the present code accepts the outcome `[200]` whether it came from a success or a failure. The new code accepts only the failure, so no check is loosened.

I also add a focused test for the cut body's progress bound, separate from the outcome test. The two failures then point at different faults.

New imports are `java.util.Arrays`, replacing the inline fully qualified use that disappears with the rewrite, and a static `assertNotNull`. The callback registry test is untouched, since it has nothing to do with downloads.

@@ -32,12 +32,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
 public class MediaDownloadTest extends ImTest {
     private HttpServer server;
     private byte[] image;
+    // Paths in the order the server received them, filled from the server's own threads.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startMediaServer() throws Exception {
@@ -54,6 +58,7 @@
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/cut.png")) {
                 // the connection drops after a part of the body
                 exchange.sendResponseHeaders(200, 0);
@@ -86,8 +91,42 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    @Test
-    public void aReceivedImageGetsItsThumbnailBeforeItIsPosted() {
+    /**
+     * Records what a download reports. Success and failure are kept apart, so a failure that
+     * carries a 200 status cannot be mistaken for a success.
+     */
+    private static class RecordingHandler extends HttpDownloadHandler {
+        final List<Long> progress = new ArrayList<Long>();
+        final List<String> outcome = new ArrayList<String>();
+
+        // the size is not known: the length header is named by a blank entry of the string table
+        @Override
+        public void onProgress(long done, long size) {
+            progress.add(done);
+        }
+
+        @Override
+        public void onSuccess() {
+            outcome.add("success");
+        }
+
+        @Override
+        public void onFailure(int statusCode) {
+            outcome.add("failure " + statusCode);
+        }
+    }
+
+    private static void assertProgressWithin(List<Long> progress, long limit) {
+        long previous = 0;
+        for (long done : progress) {
+            assertTrue("progress went back from " + previous + " to " + done, done >= previous);
+            assertTrue("progress " + done + " passed " + limit, done <= limit);
+            previous = done;
+        }
+    }
+
+    @Test
+    public void aReceivedImageGetsItsThumbnailBeforeItIsPosted() throws IOException {
         login();
         // Registers photo1, the mediaID the message below carries, under the served image's
         // address.
@@ -99,42 +138,50 @@
         assertEquals(MessageStatus.receive_success, message.getStatus());
         // The file already existing when the first MessageEvent is read shows the thumbnail was
         // fetched before posting.
-        assertTrue(new File(((ImageContent) message.getContent()).getLocalThumbnailPath()).isFile());
+        File thumbnail = new File(((ImageContent) message.getContent()).getLocalThumbnailPath());
+        assertTrue(thumbnail.isFile());
+        // The thumbnail came from the served image, and it holds a picture rather than stray bytes.
+        assertTrue(requested.contains("/photo.png"));
+        assertNotNull(ImageIO.read(thumbnail));
     }
 
     @Test
     public void aDownloadReportsItsProgressAndCompletesOrFailsByStatus() {
-        final List<Long> progress = new ArrayList<Long>();
-        final List<Integer> outcome = new ArrayList<Integer>();
-        class Handler extends HttpDownloadHandler {
-            // the size is not known: the length header is named by a blank entry of the string table
-            @Override
-            public void onProgress(long done, long size) {
-                progress.add(done);
-            }
-
-            @Override
-            public void onSuccess() {
-                outcome.add(200);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                outcome.add(statusCode);
-            }
-        }
-        HttpClient.get(url("/photo.png"), new Handler());
+        RecordingHandler found = new RecordingHandler();
+        HttpClient.get(url("/photo.png"), found);
         // Each get is followed directly by its assertions, so the handler calls must have
         // completed before get returns. The last progress value equals the full image length.
-        assertEquals(image.length, (long) progress.get(progress.size() - 1));
-        HttpClient.get(url("/missing.png"), new Handler());
-        // Both outcomes land in one list: 200 from the found file's onSuccess, then 404 from the
-        // missing one.
-        assertEquals(java.util.Arrays.asList(200, 404), outcome);
-        outcome.clear();
-        HttpClient.get(url("/cut.png"), new Handler());
+        assertEquals(image.length, (long) found.progress.get(found.progress.size() - 1));
+        assertProgressWithin(found.progress, image.length);
+        assertEquals(Collections.singletonList("success"), found.outcome);
+
+        RecordingHandler missing = new RecordingHandler();
+        HttpClient.get(url("/missing.png"), missing);
+        // The missing file fails with its 404 and never succeeds.
+        assertEquals(Collections.singletonList("failure 404"), missing.outcome);
+
+        RecordingHandler cut = new RecordingHandler();
+        HttpClient.get(url("/cut.png"), cut);
         // a body that cannot be read fails once, with its status, and does not succeed as well
-        assertEquals(Collections.singletonList(200), outcome);
+        assertEquals(Collections.singletonList("failure 200"), cut.outcome);
+    }
+
+    @Test
+    public void aCutBodyNeverReportsTheFullLength() {
+        RecordingHandler cut = new RecordingHandler();
+        HttpClient.get(url("/cut.png"), cut);
+        // Only ten bytes arrive before the connection drops, so no progress value may claim more.
+        assertProgressWithin(cut.progress, 10);
+        assertEquals(Collections.singletonList("failure 200"), cut.outcome);
+    }
+
+    @Test
+    public void eachDownloadAsksTheServerOnce() {
+        HttpClient.get(url("/photo.png"), new RecordingHandler());
+        HttpClient.get(url("/missing.png"), new RecordingHandler());
+        HttpClient.get(url("/cut.png"), new RecordingHandler());
+        // A failed download is reported to its handler, not retried behind the caller's back.
+        assertEquals(Arrays.asList("/photo.png", "/missing.png", "/cut.png"), requested);
     }
 
     @Test
